The check for a stored KR auto-login ticket answers true as soon as any entry exists, even one holding no bytes. If a login answer brings an empty next ticket, it is saved like a real one, and the app then believes it can log in automatically with nothing to send. An entry that cannot be decoded also passes the check, and loading it then throws. Only a ticket with bytes in it should count as stored. Saving an empty one should leave no ticket behind, entries already on devices included. The Neo token's handling stays as it is.

The check and the loader answer the same question in two different ways. hasLoginAuthData only asks whether the preferences contain KEY_TICKET. loadLoginAuthData fetches the string, gives up only when it is null, and otherwise decodes it. Neither looks at whether there is anything in the ticket, so the mere presence of a key is taken as proof that an automatic login is possible.

The writing side makes that state easy to reach. saveLoginAuthData copies the vector into a byte array and stores the id and the encoded bytes whatever the array's length. The KR connector passes nextAutoLoginTicket from the server's answer straight into it. An answer without a next ticket probably arrives as an empty vector rather than as null, though that still has to be checked in the message class. Either way this method accepts an empty vector today and records it as login data.

Take ticket id 7 with an empty vector. Under the present lines the array has length 0, the encoded text is an empty string, and both entries are written. Afterwards hasLoginAuthData returns true, and loadLoginAuthData returns an object with id 7 and a vector of size 0. The connector copies those two values into its request, so it would send a ticket without content. Under the new lines the same call removes both ticket entries, the check returns false and the loader returns null.

Take id 7 with the bytes 1, 2, 3 as the ordinary case. The stored text is AQID, before and after. The check returns true, and the loader returns id 7 with three Byte elements in the same order. The stored format must not move, because tickets already saved on devices have to keep working, so the keys, the encoding and the flags stay exactly as they are.

Fixing only the save is tempting, but it leaves devices that already hold an empty entry in the bad state until something overwrites or clears it. Fixing only the check is worse in another way: the loader would still hand out an empty ticket that the check denies. So the rule for what counts as a ticket belongs in one place that both of them use. I put it in a small private reader, readTicket, which returns the decoded bytes or null; the check compares its result with null and the loader builds its object from the same bytes.

Once the check decodes, it has to decide what undecodable text means. Base64.decode throws IllegalArgumentException for something like a lone A. Today the check says true for such an entry and the loader then throws, which is the same disagreement in a harsher form. This class never writes such text itself, so it would take damaged preferences, but without a catch the check would now throw where it used to answer. Treating the entry as no ticket is the sensible outcome, since it cannot be sent anyway. I catch only that one exception, around the decode alone.

For an empty save there is a choice between keeping the former ticket and dropping it. Today the former ticket is lost, because it is overwritten. The field name nextAutoLoginTicket suggests that each ticket replaces the one before, so the old one is probably spent by then. Dropping it keeps that effect and merely stops pretending that a new one exists. The id goes with it, because an id without a ticket means nothing to the loader, which gives up before it reads the id.

Removing the two ticket entries is now needed both on an empty save and in clearLoginAuthData, so I share that in removeTicket, which works on an editor it is given. The clear method chains the Neo token's removal onto it and commits once, so it still clears all three keys together. The save also still makes a single commit, whichever branch it takes.

The loader may now return null in two cases where it used to return an object or throw. The KR connector reads the id straight from the loaded object, so it depends on having asked the check first. It must do so already, as a device with no ticket gets null today, but the guard is worth confirming at that call. Because the check and the loader share one rule, a true answer followed by a load gives an object, unless the ticket is cleared or replaced by an empty one in between, a window that exists now as well.

The Neo token could be given the same treatment, but I leave it alone. Three lines in the Neo connector call getAutoLoginToken directly on the result of loadLoginAuthDataNeo, so turning an empty token into null could make them fail where they return a value today. That needs a look at those callers first and is a separate decision.

Tests should pin down that an empty save after a real one leaves the check false and the loader null, and that an empty string or a lone A placed directly under the ticket key gives the same two answers. A round trip of 1, 2, 3 with its id should come back unchanged. An empty ticket save should leave a stored Neo token in place, while clearLoginAuthData should still remove both.

@@ -10,7 +10,8 @@
 
 /**
  * Persistent auto-login data: the KR connector's ticket (id and bytes) and the Neo connector's
- * token, kept in their own SharedPreferences file.
+ * token, kept in their own SharedPreferences file. A KR ticket without any bytes is no login
+ * data: it is neither stored nor reported as present.
  */
 public final class AuthDataManager {
 	private static final String PREF_NAME = "hsp.hspls.authdata";
@@ -29,6 +30,31 @@
 		return ResourceUtil.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads the stored KR ticket. An empty or undecodable entry counts as no ticket, since
+	 * nobody can be logged in with it.
+	 *
+	 * @return the ticket bytes, at least one, or null when there is no usable ticket
+	 */
+	private static byte[] readTicket(SharedPreferences prefs) {
+		String ticket = prefs.getString(KEY_TICKET, null);
+		if (ticket == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(ticket, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return bytes.length > 0 ? bytes : null;
+	}
+
+	/** Removes the KR ticket and its id; the caller commits. */
+	private static SharedPreferences.Editor removeTicket(SharedPreferences.Editor editor) {
+		return editor.remove(KEY_TICKET_ID).remove(KEY_TICKET);
+	}
+
 	public long getAutoLogInAuthDataId() {
 		return mAutoLogInAuthDataId;
 	}
@@ -42,20 +68,20 @@
 		return mAutoLoginToken;
 	}
 
+	/** @return true when there is a KR ticket that {@link #loadLoginAuthData()} can return */
 	public static boolean hasLoginAuthData() {
-		return getPreferences().contains(KEY_TICKET);
+		return readTicket(getPreferences()) != null;
 	}
 
-	/** @return the stored KR ticket, or null when there is none */
+	/** @return the stored KR ticket, or null when there is no usable one */
 	public static AuthDataManager loadLoginAuthData() {
 		SharedPreferences prefs = getPreferences();
-		String ticket = prefs.getString(KEY_TICKET, null);
-		if (ticket == null) {
+		byte[] bytes = readTicket(prefs);
+		if (bytes == null) {
 			return null;
 		}
 		AuthDataManager data = new AuthDataManager();
 		data.mAutoLogInAuthDataId = prefs.getLong(KEY_TICKET_ID, 0);
-		byte[] bytes = Base64.decode(ticket, Base64.NO_WRAP);
 		data.mAutoLogInAuthData = new Vector();
 		for (byte b : bytes) {
 			data.mAutoLogInAuthData.add(Byte.valueOf(b));
@@ -63,18 +89,28 @@
 		return data;
 	}
 
+	/**
+	 * Stores the KR ticket in place of the former one. An empty ticket is not stored; the former
+	 * one is removed all the same.
+	 */
 	public static void saveLoginAuthData(long ticketId, Vector ticket) {
 		byte[] bytes = new byte[ticket.size()];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = ((Byte) ticket.elementAt(i)).byteValue();
 		}
-		getPreferences().edit().putLong(KEY_TICKET_ID, ticketId)
-				.putString(KEY_TICKET, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit();
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (bytes.length > 0) {
+			editor.putLong(KEY_TICKET_ID, ticketId)
+					.putString(KEY_TICKET, Base64.encodeToString(bytes, Base64.NO_WRAP));
+		} else {
+			removeTicket(editor);
+		}
+		editor.commit();
 	}
 
 	/** Clears both the KR ticket and the Neo token. */
 	public static void clearLoginAuthData() {
-		getPreferences().edit().remove(KEY_TICKET_ID).remove(KEY_TICKET).remove(KEY_NEO_TOKEN).commit();
+		removeTicket(getPreferences().edit()).remove(KEY_NEO_TOKEN).commit();
 	}
 
 	public static boolean hasLoginAuthDataNeo() {
